The card binding exposes two separate play controls, and either can be absent from the inflated layout. Screens must null-check, wire and show or hide each one themselves. Let a screen turn playback on the card on or off in one step, whichever controls exist.

The binding has a plain View called play and an ImageView called playIm. Both come straight from findChildViewById with no check, so either field is null when the layout lacks that id. play nevertheless carries a NonNull annotation, so neither Java tooling nor Kotlin nudges a caller towards a guard. A screen that wants a playable card has to know all this, set a listener on each control and keep their visibility in step by hand.

I want one method on the binding that takes a nullable click listener. A listener means the card is playable, so both controls get it and become visible; null means it is not, so both lose it and become GONE. Tying visibility to the listener rules out a visible control that does nothing. A plain boolean toggle would leave the wiring to every caller. Making the two ids required would make layouts without them fail to bind, and changing the annotation to Nullable could break Kotlin code that dereferences the field directly, so I leave both alone and only extend the comment on play.

Take a layout with playIm but no play. Today, calling setVisibility on play throws a NullPointerException, and a caller who touches only playIm works here but misses play in a layout that has it. With the new method, passing a listener skips play and leaves playIm VISIBLE with the listener set; passing null afterwards makes playIm GONE and clears the listener. If neither control exists, the call does nothing.

Nothing calls the method during construction, so the profile photo view and the school welcome activity, which both inflate this binding, get the same views in the same state as now. A test should cover layouts with both controls, with each one alone and with none, and should pin down that a listener followed by null ends with the present controls GONE, and that a tap on either control reaches the listener.

@@ -73,7 +73,8 @@
     public final RemoteImageView photo;
 
     /**
-     * Like close, this is a plain View looked up without a check.
+     * Like close, this is a plain View looked up without a check. setPlayListener drives it
+     * together with playIm.
      */
     @NonNull
     public final View play;
@@ -110,6 +111,23 @@
         this.playIm = (ImageView) ViewBindings.findChildViewById(rootView, R.id.playIm);
     }
 
+    /**
+     * Turns the play controls on or off together. A listener shows play and playIm and receives
+     * the taps on either; null hides both and clears their listeners.
+     */
+    public void setPlayListener(@Nullable View.OnClickListener listener) {
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        // Either field holds null when the layout lacks its id, despite the annotations.
+        if (play != null) {
+            play.setOnClickListener(listener);
+            play.setVisibility(visibility);
+        }
+        if (playIm != null) {
+            playIm.setOnClickListener(listener);
+            playIm.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
